When a notebook is uploaded, its `sort` value goes into the form as the default `toString` of a double. For ordinary values this is harmless: 3 becomes 3.0. But a sort of ten million or more, or one below one thousandth, is written in exponent form. For example, 12345678 becomes 1.2345678E7, which a form handler expecting a decimal number will probably misread or reject. Sort values must always reach the server in plain decimal notation. Values that already go out plainly must be sent exactly as today, and existing callers that pass a double must keep compiling.

`uploadNotebook` declares its `sort` parameter as a plain `double` annotated with `@Field("sort")`. With Retrofit's built-in conversion, a field value that is not a String is turned into text by calling `toString` on the boxed value. For a `Double` that means `Double.toString`, and the javadoc already notes one consequence: 3 turns into 3.0. What the comment does not cover is the other half of the `Double.toString` contract. Any magnitude of 10^7 or more, and any non-zero magnitude below 10^-3, is printed in computerized scientific notation.

Two concrete inputs show the failure. Today a sort of 12345678 is sent as sort=1.2345678E7 in the form body. A sort of 0.0001 is sent as sort=1.0E-4. Sort keys often grow by large steps, or are derived from timestamps or midpoints between neighbours, so neither value is far-fetched. A server reading the field as a decimal will probably either reject the request or parse only the leading digits. Either way the notebook lands in the wrong position with no error visible on the client side.

Retrofit gives an interface no per-parameter hook for this. The field converter comes from the Retrofit instance's converter factories, which are configured elsewhere. A custom string converter would change conversion for every service built on that instance, not just this one field. Changing the parameter type to String would fix the wire format, but every existing caller that passes a double or an int would stop compiling. That breaks the requirement that callers keep working.

The approach that fits is an overload split. The annotated form call keeps its name, path and field names, but its sort parameter becomes a String. The existing signature, with `double sort`, stays as a `default` method that formats the value and then delegates to the form call. A call site written today still resolves to the double version, because a double or int argument cannot match a String parameter. Nothing about overload resolution changes for existing code.

For the formatting I want to touch only the broken cases. I take `String.valueOf(sort)`, which gives exactly what Retrofit sends today. If that text contains no 'E', I pass it on untouched. So 3 still goes out as 3.0, -2.5 as -2.5, and -0.0 as -0.0. Only when the text contains an exponent do I parse it with `new BigDecimal(...)` and render it with `toPlainString`. The string "1.2345678E7" has unscaled value 12345678 and scale 0, so it becomes 12345678. The string "1.0E-4" has unscaled value 10 and scale 5, so it becomes 0.00010. Both are plain decimals with the same numeric value.

I deliberately do not use `BigDecimal.valueOf(sort).toPlainString()` for every value. It would give identical text for most inputs, but it would turn -0.0 into 0.0. Worse, it would throw `NumberFormatException` for NaN and the infinities. Checking for 'E' avoids both problems. "NaN", "Infinity" and "-Infinity" contain no capital E, so they are still sent exactly as they are today. Whether the server accepts them was never this file's concern, and I keep that behaviour unchanged.

I also considered stripping trailing zeros so that 3 would become 3 rather than 3.0. That would change the wire format for every ordinary upload, and the server may rely on it. It is outside what this fix needs, so integer-valued sorts below 10^7 keep their ".0" suffix. The only values whose text changes are the ones that currently contain an exponent.

The delegate call passes every other argument through in the same order. `puid`, `cid`, `name`, `pcid`, `openedState`, `top`, `deleted`, `friendsGroupIds`, `circleGroupIds`, `version`, `introduce`, `usersGroupId`, `deptIds` and `tag` keep the same form keys and types on the annotated method. That includes the boolean still written under the key delete, so `delete=true` and `delete=false` go out exactly as before. The return type is unchanged as `LiveData<Resource2<String>>`, so whatever call adapter produces the LiveData today is still used for the form call.

Retrofit's proxy recognises default methods and invokes them directly rather than parsing them as endpoints. Only the String overload carries `@FormUrlEncoded` and `@POST`, so only it becomes a service method, and eager validation, if enabled, skips the default one. This does rely on the module compiling with Java 8 language features, which an androidx LiveData project probably already does. It also relies on the runtime letting Retrofit invoke interface default methods. The app's minimum API level and Retrofit version still have to be checked for that, because older Android releases handle default methods on proxies differently.

The `uploadNotebook` javadoc currently says that sort as a double turns 3 into 3.0. That stays true, but it is incomplete once large and tiny values are expanded, so I rewrite it to state both halves with the two example values. The String overload gets its own short comment. It says the value is sent exactly as given, which also lets a caller that already holds a formatted sort bypass the conversion. The file header claims each method only maps arguments onto parameters or fields. I extend it with one sentence saying uploadNotebook's sort is written in plain decimal notation. The new `java.math.BigDecimal` import goes in a separate group after the retrofit imports.

A test should pin down several cases. 3.0 must still produce the form value 3.0. 9999999.0, which `Double.toString` still prints plainly, must go through untouched. 12345678.0 must produce 12345678, 1.0E10 must produce 10000000000, and 0.0001 must produce 0.00010. -0.0 and NaN must come out as -0.0 and NaN. The other fields should also be checked to still appear under their existing keys. A MockWebServer-backed instance of the interface can read the recorded request body directly for these assertions.

Nothing else in the interface depends on `double` formatting. `getNotebookList` takes a `long lastUpdateTime`, and `Long.toString` never uses an exponent. Every other numeric parameter is an int. So the fix stays confined to the one upload method, its comment, the header sentence and the import.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for notebooks: fixed and book notebooks, uploading notebook records,
  * and listing default, own and opened notebooks along with the opened notes inside them. Each
  * method maps its arguments onto query parameters or form fields and returns a LiveData of
- * Resource2 around the decoded body. Paths are relative to the Retrofit instance's base URL.
+ * Resource2 around the decoded body. Paths are relative to the Retrofit instance's base URL. The
+ * double sort of uploadNotebook is written in plain decimal notation, never in exponent form.
  */
 package ud;
 
@@ -20,6 +21,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
+
+import java.math.BigDecimal;
 
 /**
  * Two of the list calls here are form POSTs, so their paging and filter values travel in the body
@@ -58,8 +61,38 @@
 
     /**
      * The boolean deleted is written under the form key delete, so with default conversion it
-     * becomes delete=true or delete=false, unlike NoteApi.addNotebook's int delete. sort as a
-     * double turns 3 into 3.0. The response is a raw String.
+     * becomes delete=true or delete=false, unlike NoteApi.addNotebook's int delete. sort keeps
+     * the Double.toString text whenever that text is plain, so 3 still turns into 3.0, but a
+     * value that Double.toString would print with an exponent, such as 12345678 or 0.0001, is
+     * sent as 12345678 or 0.00010 instead. NaN and the infinities are sent as before. The
+     * response is a raw String.
+     */
+    default LiveData<Resource2<String>> uploadNotebook(String puid,
+                                                       String cid,
+                                                       String name,
+                                                       String pcid,
+                                                       int openedState,
+                                                       int top,
+                                                       double sort,
+                                                       boolean deleted,
+                                                       String friendsGroupIds,
+                                                       String circleGroupIds,
+                                                       int version,
+                                                       String introduce,
+                                                       String usersGroupId,
+                                                       String deptIds,
+                                                       String tag) {
+        String sortText = String.valueOf(sort);
+        if (sortText.indexOf('E') >= 0) {
+            sortText = new BigDecimal(sortText).toPlainString();
+        }
+        return uploadNotebook(puid, cid, name, pcid, openedState, top, sortText, deleted,
+                friendsGroupIds, circleGroupIds, version, introduce, usersGroupId, deptIds, tag);
+    }
+
+    /**
+     * The form call behind the double overload above; sort is sent exactly as given. All other
+     * fields, including delete, are written as described there.
      */
     @FormUrlEncoded
     @POST("apis/note_notebook/uploadNotebook")
@@ -69,7 +102,7 @@
                                                @Field("pcid") String pcid,
                                                @Field("openedState") int openedState,
                                                @Field("top") int top,
-                                               @Field("sort") double sort,
+                                               @Field("sort") String sort,
                                                @Field("delete") boolean deleted,
                                                @Field("friendsGroupIds") String friendsGroupIds,
                                                @Field("circleGroupIds") String circleGroupIds,
